The account review tests can pass while the behaviour they describe is broken. A failed account or one under review could be sent to the wrong screen after login, and the tests would still open the expected one and go on. Text and buttons a user is meant to see could sit inside a hidden area without any failure, and the back area could lead to another screen unnoticed. These tests should fail whenever an account lands on the wrong screen, something promised is not really shown, or the back area leads anywhere.

Both tests pass the result of AppRun.login straight into Robolectric.buildActivity together with a class literal. That looks as if login decides which screen opens, but it does not. buildActivity instantiates the class it is given, and the intent only becomes what that activity reads from getIntent. The component inside the intent, which is where login's routing decision lives, is never looked at for either account.

Take the account 13800000003, which is under review. Suppose login sends it to AccountCheckFailedActivity by mistake. Under the present lines the test still builds AccountCheckingActivity, because that is the class literal, and every later assertion runs against a screen the user never reaches. With the component compared first, the expected name is that of AccountCheckingActivity, the actual one is that of AccountCheckFailedActivity, and the test stops there. The mirror case for 13800000004 works the same way.

The first test already does this properly for its second hop: it compares the component class name of next with Register02Activity before anything else is done with it. So the pattern I need exists, it is just missing for the login hop. I move it into one small helper, assertOpens, and use it in all three places. The comparison for Register02Activity stays where it is, ahead of the check on the extra, so a wrong destination is still reported before a missing reply.

I considered letting the helper build the activity too, so that nobody could forget the check. For the resubmission, though, the destination has to be checked well before the register screen is built, since the extra and isFinishing are examined in between. A helper that did both would either move that check later or run it twice. A plain assertion followed by the familiar buildActivity call keeps the order visible in the test.

The helper also has to cope with an absent intent and an intent without a component. As far as I know, Robolectric accepts both and fills in the activity's own class, which is exactly how a login that starts nothing could slip through. Two assertNotNull calls with a message that names the expected screen turn those cases into readable failures instead of a NullPointerException. I assume login returns an explicit intent, as is usual for screens of the same app; an implicit one would now fail, and that still has to be confirmed by running the tests.

The second weakness is about what counts as shown. The log-out button is checked with getVisibility, which reports only the view's own flag. If the button is VISIBLE but its parent is GONE, getVisibility still returns View.VISIBLE and the present assertion passes, while the user sees no button at all. isShown walks up the parents and returns false for that layout. I keep the getVisibility line, since its failure states the actual flag, and add the isShown check after the label. It also helps the neighbouring assertFalse on the back arrow: a screen that is not attached would make isShown false for everything, and now that would be caught.

The failed screen has the same gap. The test's name says that the reason is shown, but the lines only read the text of review_failed_detail, and a hidden TextView returns its text just as well. Likewise performClick runs the listener of a hidden button. I hold the reason view in a local variable and require both it and the resubmit button to be shown, after the wait for the enabled button, so that anything revealed when the reply arrives has had its chance.

The last point is the left title area. The comment there says that log-out is the only way out, yet the only assertion after the click is that the activity is not finishing. A listener that starts another screen without calling finish gives isFinishing false and passes, although the user has left. Asking the activity's shadow for its next started activity covers this: it returns null when nothing was launched and the intent otherwise. I use shadowOf directly because null is the wanted answer, and I would have to check how AppRun.started treats the case where nothing was started.

No existing expectation is relaxed: the texts, the user id 4, the cleared uid and ticket and the prefilled fields are compared as before. The header comment needs to say that the intent must name the screen, that the reason has to be shown, and that the back area must not open another screen. The way to prove the new assertions is to break each behaviour briefly: swap the two login destinations, hide the parent of the log-out button, and let the left area start an activity. Each should fail at its own assertion.

@@ -1,18 +1,21 @@
 /*
  * Tests the two screens an account reaches during or after review. Each screen is built from the
- * intent AppRun.login returns for that account. For the failed account, the failure reason loads,
- * the resubmit button becomes enabled, and its click hands the reply to Register02Activity, which
- * prefills the name and ID number. For the account under review, the stored uid and ticket are
- * cleared, the title bar offers only a log-out button, and the back area does not close the
- * screen.
+ * intent AppRun.login returns for that account, once that intent is known to name that screen. For
+ * the failed account, the failure reason loads and is shown, the resubmit button becomes enabled,
+ * and its click hands the reply to Register02Activity, which prefills the name and ID number. For
+ * the account under review, the stored uid and ticket are cleared, the title bar offers only a
+ * log-out button, and the back area neither closes the screen nor opens another.
  */
 package com.garvimex.fybao.module.loginAndRegister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -46,19 +49,26 @@
 
     @Test
     public void aFailedReviewShowsTheReasonAndItsButtonOpensTheResubmissionWithTheReply() throws Exception {
-        AccountCheckFailedActivity failed = Robolectric.buildActivity(AccountCheckFailedActivity.class,
-                AppRun.login("13800000004", "abc12345")).setup().get();
+        Intent review = AppRun.login("13800000004", "abc12345");
+        // buildActivity builds the class it is given, whatever screen the intent names.
+        assertOpens(AccountCheckFailedActivity.class, review);
+        AccountCheckFailedActivity failed =
+                Robolectric.buildActivity(AccountCheckFailedActivity.class, review).setup().get();
         final Button again = (Button) failed.findViewById(R.id.btn_regist_again);
         // Waits until the resubmit button is enabled before reading the reason; assertTrue fails
         // the test if it never is.
         assertTrue(AppRun.idleUntil(() -> again.isEnabled()));
-        assertEquals("失败原因:身份证照片不清晰，请重新上传",
-                ((TextView) failed.findViewById(R.id.review_failed_detail)).getText().toString());
+        TextView reason = (TextView) failed.findViewById(R.id.review_failed_detail);
+        assertEquals("失败原因:身份证照片不清晰，请重新上传", reason.getText().toString());
+        // A hidden view still returns its text and still takes performClick, so both the reason
+        // and the button must really be on the screen.
+        assertTrue(reason.isShown());
+        assertTrue(again.isShown());
 
         again.performClick();
         // The click starts the next screen and finishes this one.
         Intent next = AppRun.started(failed);
-        assertEquals(Register02Activity.class.getName(), next.getComponent().getClassName());
+        assertOpens(Register02Activity.class, next);
         // The reply goes along as the serializable extra failedReasonResponse, and its user id 4
         // matches the failed account.
         assertEquals(4, ((GetFailedDetailResponse) next.getSerializableExtra("failedReasonResponse")).getUserId());
@@ -72,17 +82,34 @@
 
     @Test
     public void underReviewTheUserIsLoggedOutAndOnlyExitIsOffered() throws Exception {
-        AccountCheckingActivity checking = Robolectric.buildActivity(AccountCheckingActivity.class,
-                AppRun.login("13800000003", "abc12345")).setup().get();
+        Intent review = AppRun.login("13800000003", "abc12345");
+        assertOpens(AccountCheckingActivity.class, review);
+        AccountCheckingActivity checking =
+                Robolectric.buildActivity(AccountCheckingActivity.class, review).setup().get();
         // A uid of 0 and a null ticket mean the account is not left logged in.
         assertEquals(0, UserBiz.getUid());
         assertNull(UserBiz.getuTicket());
         Button exit = (Button) checking.findViewById(R.id.title_right_bt);
         assertEquals(View.VISIBLE, exit.getVisibility());
         assertEquals("退出登录", exit.getText().toString());
+        // getVisibility knows only the button's own flag; isShown also fails for a hidden parent.
+        assertTrue(exit.isShown());
         assertFalse(checking.findViewById(R.id.title_left_iv_back).isShown());
         // A click on the left title area leaves the screen open, so log-out is the only way out.
         checking.findViewById(R.id.title_left_ll).performClick();
         assertFalse(checking.isFinishing());
+        // Nor does the click put another screen on top of this one.
+        assertNull(shadowOf(checking).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent leads to the given screen. A missing intent, or one that names no
+     * screen, fails here too, because buildActivity would accept both.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        String expected = screen.getName();
+        assertNotNull("nothing was started instead of " + expected, intent);
+        assertNotNull("the intent names no screen instead of " + expected, intent.getComponent());
+        assertEquals(expected, intent.getComponent().getClassName());
     }
 }
